When a pull-to-refresh fails on the task list, the tasks already on screen give way to the error state, pulling and load-more are switched off, and the paging position is lost. A failed refresh should end only the pull. The loaded tasks, the paging position and load-more should stay as they were. Also, a pull or load-more that starts while another request is still open can repeat rows or skip a page. It should end at once as failed and send nothing. Opening the list and retrying should always start from the first page.

The trouble starts in the refresh listener. It sets page to 0 before it asks for anything, so the fragment gives up its place in the list on the mere hope that the request succeeds. Nothing remembers the old value, so a failure cannot put it back.

The second half of the problem is in pullState, which looks only at page to decide what kind of request has ended. With page at 0, a failed refresh is indistinguishable from a failed first load. It therefore gets the first-load treatment: finishAll receives false, and by the comment there, state 1 disables refresh and load-more. That is right for an empty screen with a retry and wrong for a screen full of tasks.

Take a user who has loaded two full pages, so page is 2, and pulls down without a connection. Today the listener moves page to 0 and calls getTaskList(0, type). If the presenter reports the failure with pullState(1), as it probably does, the page == 0 branch runs, finishAll(false) is called, and both gestures go off. The rows are probably still in the adapter, but the user is left with the error state and a retry.

Under the new lines the same pull leaves page at 2 and records that the open request is a refresh. pullState(1) sees that, calls finishRefresh(false) and returns before it reaches finishAll or the enable switches. The next load-more asks for page 2, exactly what it would have asked for had the user never pulled.

The root cause is that one counter answers two questions: where the list has got to, and what the outstanding request is for. I separate them. page becomes purely the index of the next page to append, and a small request kind says whether the latest request is a first load, a refresh or a load-more. I considered only saving the old page and restoring it on failure, but pullState would still need to know that the failure belongs to a refresh, so the kind is needed anyway.

With the kind in place, getDataList can choose the index itself. Load-more sends page, and the other two send 0. The listeners no longer adjust paging state beforehand, and resultData becomes the only place that moves page: one step forward after a load-more, and to 1 after either kind of first page. A successful refresh from page 2 therefore ends at 1, the same value the present code reaches by resetting and incrementing.

The shared counter has another weakness, with overlapping requests. The load-more listener sends whatever page holds and checks nothing but the presenter. If a load-more starts while the first request is still open, both ask for page 0. The first result replaces the list and moves page to 1, then the second result takes the other branch, appends the same rows and moves page to 2. The rows appear twice, and index 1 is never requested.

The opposite overlap is just as bad. A refresh that begins while a load-more is open sets page to 0, so the late load-more result is taken for a first page and replaces everything. The refresh layout may well rule out some of these combinations by itself, but the fragment should not depend on that, and the first load from initView does not go through a gesture at all.

I handle this with a flag that is set when a request goes out and cleared by pullState. While it is set, a pull or a load-more ends itself as failed and sends nothing. In the first-load example, the second getTaskList(0, type) never happens, page reaches 1 once, and the next load-more asks for 1. Tagging each result with its page would be the more thorough answer, but resultData receives only the data, so that would change the contract with the presenter as well.

Refusing gestures carries one risk: a request that never gets an answer would keep the flag set. Every result passes through pullState, because resultData ends up calling it, so the flag clears on success. For failures I rely on the presenter calling pullState, which is the purpose of state 1, but it still has to be checked that each of its error paths does so. I leave the retry and the initial load outside the check, so they can always send a request.

The recorded kind stays in place after a request ends, and only the flag is cleared. I prefer this to a fourth kind for idle, because resultData still needs the kind after pullState returns, when it moves page. Clearing it inside pullState would make that last step depend on call order. It starts as a first load, which matches the state of a new fragment.

Sending 0 explicitly for a first load also settles a smaller point. If initView runs again on the same fragment instance, it builds a new adapter, yet the present code would ask for whatever page was left over, possibly 2, and append it to an empty list. Now the request is for page 0 and the result replaces the contents. The retry behaves the same way, and its comment has to say first page instead of current page.

Genuine first-load failures keep their present handling: finishAll(false), both gestures off, and the retry turning load-more back on. A failed load-more still keeps page, so trying again asks for the same index. pullState and resultData keep their signatures, so the presenter needs no change. The activity only calls newInstance, and the row adapter calls onDelete and onGiveUp, none of which this touches. The comments on page and on the finish states must follow the new rules, including the summary at the top.

Tests should use a mocked presenter. The main one delivers two full pages, pulls, answers with pullState(1), and expects finishAll(false) never to be called and the next load-more to request index 2. Others should check that a successful refresh moves the next load-more to index 1, that a failed first load still shows the error state, and that a load-more during the first request makes no second getTaskList call. It is also worth checking on a device that finishRefresh(false) leaves an already reached no-more-data footer alone, since that belongs to the refresh layout.

@@ -2,8 +2,9 @@
  * Shows a paged list of tasks for one type, with pull-to-refresh, load-more and a loading layout
  * that offers a retry. initView wires the listeners, builds the adapter and requests the first
  * page from the presenter. resultData, deleteResult and giveUpResult pass results on to the
- * adapter and the refresh layout. The shared page counter decides whether a result replaces or
- * extends the list, and which finish state applies. EventBus task-edit events, delivered on the
+ * adapter and the refresh layout. The kind of the latest request decides whether a result replaces
+ * or extends the list, and which finish state applies. Only one request from a gesture is open at
+ * a time, and a failed refresh keeps the loaded list. EventBus task-edit events, delivered on the
  * main thread, update the matching row.
  */
 package com.solraro.ys.ran.ui.task.fragment;
@@ -60,10 +61,28 @@
     }
 
     /**
-     * Zero-based page index sent to the presenter. At 0 the next result replaces the list; any
-     * other value appends to it.
+     * Zero-based index of the page that the next load-more asks for. It moves only when a page is
+     * delivered, so a failed request leaves it as it is.
      */
     private int page;
+
+    //请求类型: 首次加载, 下拉刷新, 上拉加载
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * Kind of the latest request. It keeps its value after the request ends, because resultData
+     * still reads it after pullState. REQUEST_MORE appends its result; the others replace the
+     * list.
+     */
+    private int request = REQUEST_FIRST;
+
+    /**
+     * True from sending a request until pullState ends it. Pulls and load-mores that start
+     * meanwhile are refused, since a result does not say which request it belongs to.
+     */
+    private boolean requesting;
 
     //返回Presenter接口
     @Override
@@ -104,38 +123,45 @@
         //初始时关闭下拉刷新
         ivRefresh.setEnableRefresh(false);
 
-        // Resets page to 0 so the result replaces the adapter contents.
+        // Asks for the first page but leaves page alone, so a failure does not lose the position.
         ivRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
-                page = 0;
-                getDataList();
+                if (requesting) {
+                    ivRefresh.finishRefresh(false);
+                    return;
+                }
+                getDataList(REQUEST_REFRESH);
             }
         });
-        // Keeps page as it is, so this asks for the page after the last one delivered.
+        // Asks for the page after the last one delivered.
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
-                getDataList();
+                if (requesting) {
+                    ivRefresh.finishLoadMore(false);
+                    return;
+                }
+                getDataList(REQUEST_MORE);
             }
         });
 
         // Shows the loading state and re-enables load-more, which pullState(1) on the first page
-        // turns off. It then requests the current page again.
+        // turns off. It then requests the first page again.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
                 ivRefresh.setEnableLoadMore(true);
-                getDataList();
+                getDataList(REQUEST_FIRST);
             }
         });
 
         // The adapter must exist before the first request, because resultData writes into it.
         initPullData();
-        getDataList();
+        getDataList(REQUEST_FIRST);
     }
 
     //初始化列表
@@ -146,8 +172,12 @@
     }
 
     //获取数据列表
-    private void getDataList() {
-        presenter.getTaskList(page, type);
+    private void getDataList(int kind) {
+        // Set before the call, so that an immediate answer already finds them.
+        request = kind;
+        requesting = true;
+        // Only load-more continues from page; the other kinds start over.
+        presenter.getTaskList(kind == REQUEST_MORE ? page : 0, type);
     }
 
     @Override
@@ -199,11 +229,20 @@
 
     //下拉上拉状态
     public void pullState(int state) {
-        // On the first page, finishAll receives false only for state 1. State 0 enables refresh,
-        // state 1 disables refresh and load-more, and state 2 marks no more data. On later pages
-        // only load-more ends: 0 succeeds, 1 fails, 2 means no more data. Any other value does
-        // nothing.
-        if (page == 0) {
+        requesting = false;
+
+        // A failed refresh ends only the pull. The list, page, the loading layout and load-more
+        // stay as they were before it.
+        if (request == REQUEST_REFRESH && state == 1) {
+            ivRefresh.finishRefresh(false);
+            return;
+        }
+
+        // For a first load or a refresh, finishAll receives false only for state 1, which here
+        // means a failed first load. State 0 enables refresh, state 1 disables refresh and
+        // load-more, and state 2 marks no more data. For a load-more only the footer ends: 0
+        // succeeds, 1 fails, 2 means no more data. Any other value does nothing there.
+        if (request != REQUEST_MORE) {
             ivLoading.finishAll(state != 1);
             if (state == 0) {
                 ivRefresh.setEnableRefresh(true);
@@ -235,7 +274,7 @@
 
     public void resultData(List<TaskListModel> data) {
 
-        if (page == 0) {
+        if (request != REQUEST_MORE) {
             adapter.onRefresh(data);
         } else {
             adapter.onLoad(data);
@@ -248,8 +287,12 @@
         } else {
             pullState(0);
         }
-        // Advanced after pullState so that pullState saw the page just delivered; the first result
-        // moves it from 0 to 1.
-        page++;
+        // The only place that moves page. A first load or a refresh has just delivered page 0, so
+        // load-more continues at 1 however far the list had got before.
+        if (request == REQUEST_MORE) {
+            page++;
+        } else {
+            page = 1;
+        }
     }
 }
